The end crystal totem tick procedure works, but its rules are hard to follow and risky to tune. Each step re-reads the stored counter and the entity's health, writes the counter back on its own, and repeats the same health checks several times. So when a heal lands depends on the order of the blocks within one call, as the header comment admits. I want the tick logic restated as one pass over a single reading of health and counter, with identical in-game behaviour: same heal interval, same explosion rule, same stored key and values.

Today the procedure works in four stages, and each one reads the "TotemEndCrystal" value from persistent data again. The first stage adds one while the counter is below 19. The second adds one more when the entity is hurt, above 1 health, and the counter is at least 19. The third heals one point and writes 0 when the counter has reached 20 under the same health conditions. The last explodes and discards the entity at 1 health or less if the counter is positive. Health is fetched through the same instanceof ternary in every stage, and the hurt and above-one tests appear twice, word for word, in nested ifs.

None of this is wrong, but it is fragile. The heal interval is not written anywhere. It only exists because stage two sees the value stage one just stored, and stage three sees what stage two stored. If someone reorders two blocks or merges the nested ifs carelessly, the 19-call interval shifts without warning. The header comment even says the sequence of the blocks sets when healing lands.

My plan is to read health, max health and the counter once, right after the null check. From those I derive two flags: hurt, meaning not (health >= maxHealth), and dying, meaning health <= 1. The steps then work on a local double. I keep the negated form for hurt so the comparison is exactly the one the old code made, including for a non-living entity, where both values come out as -1. That entity is never hurt and always counts as dying, as before.

The health locals are floats, not doubles. The getters return float, and the old ternaries with -1 were already float expressions, so the heal still computes (float) (health + 1) in float arithmetic. The explosion test stays as !(counter <= 0), not counter > 0, so an odd stored value is treated exactly as it is now.

One question is whether the explosion check may use the health read at the start, when the old code re-reads it after a possible heal. It may. A heal only happens when dying is false, so health was above 1 and setting it to one more can only raise it, so the old re-read would also have skipped the explosion. When no heal happens, health has not changed. The two branches therefore never both fire in one call. I still keep them as separate ifs so the explosion block keeps its shape and its comments.

Writing back needs care in two ways. First, the old code only wrote when it changed the value. An idle entity at full health with the counter at 19 was never written. So I write the local back only when it differs from what was read. Second, the explosion path must keep its order: explode, reset the key to 0, then discard. I leave those inner lines as they are and add a return after the discard. Otherwise the final write-back would store the stale positive counter over the reset and undo the guard against a second explosion.

Some worked values. A hurt entity at 10 of 20 health with a stored 18 ends at 11 health with the key at 0 under the old lines, via 19 and 20. Under the new lines the local goes 18, 19, 20, the heal sets 11, the local becomes 0, and 0 is written once. An entity at full health with 19 stored is untouched either way and gets no write. A living entity at 1 health with 5 stored explodes, gets 0 written and is discarded in both versions. A fresh entity reads 0, ends at 1, and 1 is written, as before.

Besides the body, three comments have to change. The header claim about block order becomes false, and so do the inline notes that talk about "above" and "the next block". I fold the worked trace into the comment beside the two counter steps, where it now describes local arithmetic. The explosion comments stay as they are because they remain true. The signature stays as it is, so the effect class keeps calling execute with the entity's level and the entity unchanged.

A test should run the procedure repeatedly on a hurt living entity and confirm that heals land every 19 calls and on the first call from an idle 19. It should check that full health leaves 19 in place, that dying with a positive counter gives exactly one explosion and a reset key, and that dying with 0 stored also explodes, since the counter is raised to 1 before the check.

@@ -3,8 +3,8 @@
  * particles, slowly heals a hurt entity and, at 1 health or less, blows it up. The counter climbs
  * by one per call up to 19 and stays there while the entity is at full health. While the entity is
  * hurt and above 1 health the counter reaches 20, which restores one health point and resets it to
- * 0. All blocks read and write the same key in order, so their sequence within one call sets when
- * healing lands.
+ * 0. Health and the counter are read once per call and the counter is stored back once, so these
+ * rules hold regardless of the order in which the checks are written.
  */
 package net.mcreator.alloyinnovations.procedures;
 
@@ -20,48 +20,39 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Health and the stored counter are read once here; every step below decides from these
+		// values, and the counter is written back at the end or reset just before removal.
+		float health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		float maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		boolean hurt = !(health >= maxHealth);
+		boolean dying = health <= 1;
+		double storedCounter = entity.getPersistentData().m_128459_("TotemEndCrystal");
+		double counter = storedCounter;
 		// Four particles appear 2.8 blocks above the entity's position with no spread and speed
 		// 0.2, sent only by a server level.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123760_, entity.m_20185_(), (entity.m_20186_() + 2.8), entity.m_20189_(), 4, 0, 0, 0, 0.2);
-		// A missing key reads as 0, so a new entity starts counting from zero.
-		if (entity.getPersistentData().m_128459_("TotemEndCrystal") < 19) {
-			{
-				double _setval = entity.getPersistentData().m_128459_("TotemEndCrystal") + 1;
-				entity.getPersistentData().m_128347_("TotemEndCrystal", _setval);
-			}
+		// A missing key reads as 0, so a new entity starts counting from zero. The counter climbs
+		// by one up to 19 and idles there at full health.
+		if (counter < 19)
+			counter = counter + 1;
+		// While hurt and above 1 health it runs on to 20 in the same call, which restores one
+		// health point and restarts the counter at 0. Worked trace while hurt: a counter of 18
+		// becomes 19, then 20, and heals in that call. Heals therefore come every 19 calls, and
+		// from an idle 19 the first heal comes on the very next call.
+		if (hurt && !dying && counter >= 19)
+			counter = counter + 1;
+		if (hurt && !dying && counter >= 20) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) (health + 1));
+			counter = 0;
 		}
-		// While hurt, the counter keeps running past 19; at 20 one health point is restored
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-			// Worked trace while hurt: a counter of 18 becomes 19 above, then 20 here, and the
-			// next block heals and resets it. Heals therefore come every 19 calls, and from an
-			// idle 19 the first heal comes on the very next call.
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 1)) {
-				if (entity.getPersistentData().m_128459_("TotemEndCrystal") >= 19) {
-					{
-						double _setval = entity.getPersistentData().m_128459_("TotemEndCrystal") + 1;
-						entity.getPersistentData().m_128347_("TotemEndCrystal", _setval);
-					}
-				}
-			}
-		}
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 1)) {
-				if (entity.getPersistentData().m_128459_("TotemEndCrystal") >= 20) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
-					{
-						double _setval = 0;
-						entity.getPersistentData().m_128347_("TotemEndCrystal", _setval);
-					}
-				}
-			}
-		}
-		// At one health or less the entity explodes and is removed
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 1) {
+		// At one health or less the entity explodes and is removed. A heal needs more than 1
+		// health, so a heal and an explosion never happen in the same call.
+		if (dying) {
 			// The counter must be positive here, and resetting it to 0 before removal stops a
 			// repeat call from exploding again.
-			if (!(entity.getPersistentData().m_128459_("TotemEndCrystal") <= 0)) {
+			if (!(counter <= 0)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// The explosion has power 1, BLOCK interaction and no source entity, and
@@ -75,7 +66,12 @@
 				}
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
+				return;
 			}
+		}
+		if (counter != storedCounter) {
+			double _setval = counter;
+			entity.getPersistentData().m_128347_("TotemEndCrystal", _setval);
 		}
 	}
 }
